A full-screen video load that never gets an answer from the mediation SDK leaves the ad manager stuck. Today, if neither the load-success nor the load-failure callback arrives, the manager stays in its loading state for good. Every later preload only reports that a load is running, loadAndShow never shows anything, and the Flutter caller waits forever for a result. A load that waits for an SDK configuration that never arrives hangs the same way.

A load that gets no answer within a fixed time should end as a failure. The caller should get false once, the failure should be reported, and the next preload or loadAndShow should start cleanly. A callback from the abandoned load that arrives late must not answer the caller a second time or disturb a newer load.

Right now the manager's state is driven entirely by the SDK's load callbacks. loadAd sets loading to true before the request, and only onFullVideoLoadFail, onFullVideoAdLoad or onFullVideoCached ever set it back to false. The public entry points both check that flag. preload logs "全屏广告加载中..." and returns while loading is true. loadAndShow logs the same, sets showWhenLoaded and returns. So if the SDK drops a request and sends no callback at all, nothing can ever clear loading. The manager is wedged, and resultCallback, which exists to tell the caller the load outcome, is never answered.

The configuration path has the same gap one step earlier. When GMMediationAdSdk.configLoadSuccess() is false, both preload and loadAndShow register configCallback and return. If the configuration never arrives, loadAd never runs and again nobody answers the caller. The only difference is that loading is still false here, so repeated calls just register the callback again.

What I want is a deadline that covers both waits. If the load has not reached a success or failure callback within LOAD_TIMEOUT_MS (15000 ms), it ends exactly as a load failure does. resultCallback.success(false) is sent, CODE_FAILED is reported with a timeout message, loading and adLoaded are cleared, and release runs. release already unregisters configCallback, destroys the ad and clears the handler's fullScreenVideoAd field. Ending through release is the natural choice, because that is the shape onFullVideoLoadFail already has, and callers already cope with that outcome.

For the timer I use a Handler on the main looper with a single Runnable field, loadTimeout. Every scheduling first removes any pending post and then posts afresh, so there is never more than one deadline outstanding. A timed Java thread or executor would be heavier and would fire off the main thread, where the SDK callbacks and the result channel probably live. The main looper keeps the timeout on the same thread as everything else it races with, which is why plain boolean fields are still enough.

The harder part is the late callback. If the timeout fires and the SDK answers a moment later, onFullVideoAdLoad would call resultCallback.success(true) after false has already been sent. The result object is most likely a one-shot Flutter reply, so a second reply is an error. A late callback could also flip loading or adLoaded on a load that a newer request has since replaced. I guard against this with a load generation counter. loadAd takes final int generation = ++loadGeneration, and each of the three load callbacks returns at once when its generation no longer equals loadGeneration. Once past its guard, onLoadTimeout increments loadGeneration before anything else, so every callback of the abandoned load becomes a no-op.

I prefer the counter to simply checking loading in the callbacks. loading is also true while a newer load is in flight, so it cannot tell an old load's answer from the current one.

Each live callback cancels the timer as its first real step. That covers onFullVideoLoadFail, onFullVideoAdLoad, and onFullVideoCached, because the cache callback also clears loading and can in principle stand for the load having answered. release also cancels the timer. That matters on the close and show-failure paths, which otherwise would leave a stale post behind if one were somehow still pending. onLoadTimeout itself starts with a guard: if neither loading nor waitingForConfig is true, it returns. A post that slips through after a normal finish therefore does nothing.

For the configuration wait I add waitingForConfig. The duplicated "configLoadSuccess, else register" blocks in preload and loadAndShow collapse into one private startLoad. When the configuration is missing, startLoad sets waitingForConfig, schedules the deadline and registers configCallback. loadAd clears waitingForConfig and schedules a fresh deadline for the request itself. A configuration that arrives late therefore still gives the real SDK request its full 15000 ms, so the worst case before the caller hears anything is two windows back to back. I accept that, because cutting the request short just because the configuration was slow would turn good loads into failures. release also clears waitingForConfig, so a timeout during the configuration wait leaves a clean state.

An edge case stays as it was. A second preload or loadAndShow during the configuration wait still passes the guards, because loading is false, and registers configCallback again. That repetition is existing behaviour. The only new effect is that the deadline restarts from that call. After a timeout, release has unregistered configCallback, so a configuration arriving later probably does not start a load nobody asked for. If the SDK did deliver it anyway, loadAd would simply run a fresh, timed load.

showWhenLoaded is left alone on timeout, matching the failure callback, which does not touch it either. preload clears it and loadAndShow sets it whenever a fresh load starts, so a stale value cannot cause an unwanted show. The timeout path cannot show anything anyway, because adLoaded is false and release destroys the ad.

Here is the silent SDK case. A load starts at time 0 and nothing comes back. Today, at 20 s, loading is still true, and a preload at that point logs "全屏广告加载中..." and returns. The caller's result has had no reply. With the deadline, at 15000 ms onLoadTimeout finds loading true and moves loadGeneration from 1 to 2. It clears the flags, sends success(false), reports "全屏广告:加载超时(15000ms)" under CODE_FAILED, and releases. A preload at 20 s then finds loading false and starts a fresh load as generation 3.

Now the late answer. The same abandoned load gets onFullVideoAdLoad at 16 s. Its captured generation is 1 while loadGeneration is 2, so it returns before touching adLoaded or calling resultCallback. Today that callback would set adLoaded and reply success(true). In the timeout-then-answer race that reply would be the second one.

Callers need no change. The constructor, preload, loadAndShow and show keep their signatures. The only behaviour a caller can notice is that a hung load now ends with false and a CODE_FAILED report after the deadline. The new imports are android.os.Handler and android.os.Looper, which come from the platform.

A test should run on a controllable main looper, for example a shadowed looper advanced by hand, with a fake result. It should pin these cases:
- With no SDK callback, advancing 15000 ms yields exactly one success(false), and a following preload starts a new load.
- A success callback at 14999 ms cancels the deadline, and advancing further sends no false.
- A success callback delivered after the timeout produces no second reply.
- A load that waits on the configuration and never gets it still fails once after the deadline.

@@ -8,6 +8,9 @@
  * handler's fullScreenVideoAd field.
  */
 package com.plugin.flutter_mobrain_ad_new.page;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,19 @@
     private boolean showWhenLoaded = false;
     private boolean loading = false;
     private boolean adLoaded;
+    /**
+     * True while preload or loadAndShow waits for the SDK configuration before loadAd can run.
+     */
+    private boolean waitingForConfig = false;
+    /**
+     * Counts loads; each load callback compares it with the value taken when its load started and
+     * ignores itself once a newer load or a timeout has moved it on.
+     */
+    private int loadGeneration = 0;
+    /** How long a load, including any wait for the SDK configuration, may go without an answer. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadTimeout();
 
     /**
      * Kept in a field so release unregisters the same instance that preload or loadAndShow
@@ -66,6 +82,11 @@
         // Set before the SDK request, so a preload or loadAndShow that arrives before any callback
         // sees a load in flight and does not start another.
         loading = true;
+        waitingForConfig = false;
+        // Each load gets its own generation and a fresh timer; callbacks of an earlier load that
+        // arrive late see a different generation and do nothing.
+        final int generation = ++loadGeneration;
+        scheduleLoadTimeout();
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
         }
@@ -81,6 +102,10 @@
         fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Both flags are reset before release, so a later preload or loadAndShow starts a
                 // fresh load instead of returning early.
                 loading = false;
@@ -93,6 +118,10 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // adLoaded must be true before show runs below, because show does nothing while it
                 // is false.
                 adLoaded = true;
@@ -111,6 +140,10 @@
 
             @Override
             public void onFullVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Cache can follow load. Example: loadAndShow during a load; at load time isReady
                 // is false, so show does nothing and the flag stays true; at cache time isReady is
                 // true and the ad shows once, with show clearing the flag.
@@ -131,6 +164,8 @@
      */
     private void release() {
         adLoaded = false;
+        waitingForConfig = false;
+        cancelLoadTimeout();
         MobrainAdHandler.getInstance().fullScreenVideoAd = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (fullVideoAd != null) {
@@ -155,12 +190,7 @@
             return;
         }
         showWhenLoaded = false;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd();
-        } else {
-            //配置未加载成功，注册配置加载监听，在配置加载成功后开始加载广告
-            GMMediationAdSdk.registerConfigCallback(configCallback);
-        }
+        startLoad();
     }
 
     /**
@@ -181,12 +211,51 @@
         }
 
         showWhenLoaded = true;
+        startLoad();
+    }
+
+    /**
+     * Starts loadAd at once when the SDK configuration is loaded, otherwise waits for configCallback.
+     * The timer also runs during that wait, so a configuration that never arrives still ends in a
+     * reported failure.
+     */
+    private void startLoad() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
             //配置未加载成功，注册配置加载监听，在配置加载成功后开始加载广告
+            waitingForConfig = true;
+            scheduleLoadTimeout();
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a load that got no answer in time the same way a load failure does: the caller gets
+     * false, the failure is reported and release unregisters configCallback and destroys the ad.
+     * Moving loadGeneration on makes any late callback of that load do nothing, so the caller
+     * never hears twice.
+     */
+    private void onLoadTimeout() {
+        if (!loading && !waitingForConfig) {
+            return;
+        }
+        loadGeneration++;
+        loading = false;
+        adLoaded = false;
+        resultCallback.success(false);
+        AdEventLogger.report(AdEventLogger.CODE_FAILED, "全屏广告:加载超时(" + LOAD_TIMEOUT_MS + "ms)",
+                "FullScreenVideoAd", null, null,null);
+        release();
     }
 
     /**
